A marker on a map control has exactly one image. A program that wants it to look different while it is selected, visited or otherwise in some condition must overwrite that image and remember the old one itself.

Let a marker hold extra images under state names chosen by the program, and be put in one state or none. The map should get the image of the current state, or the ordinary image if that state has none. The image property must keep meaning the ordinary image. Copies carry states along, reset forgets them, and a null state name for an image is refused.

The image that the map draws for a marker comes from the static getIcon, and today that method simply returns marqueur.image. There is one string per marker and nothing that says what condition the marker is in. If a program wants a selected marker to look different, its only way is to assign another value to image and put the old one back later.

That swap is awkward because the same string does two jobs. It is what the developer configured, and it is also what is displayed at the moment. Once overwritten, the configured value is gone from the marker, and the runtime property PROP_IMAGE, which wraps image in a WDChaineU, reports the temporary picture as if it were the real one.

So I want to separate the two. The image field stays the ordinary image, and the marker gains a small table of images by state name plus the name of the state it is in. What is displayed is then worked out from these and never written back, so leaving a state cannot lose anything.

The natural place to apply this is getIcon. I know that both GoogleMapMarker and WDChampCarteV2 obtain the marker's picture through it before they build the bitmap, so a state image reaches the map without either of them changing. The signature stays static, takes a WDMarqueur and returns a String, and for a marker without any state the result is the same value as now.

I considered a simpler pair, one highlighted image and a boolean. It would cover selection, but the next need, a visited or unavailable marker, would ask for another pair and for a rule about which one wins. Names chosen by the program with a single active state avoid that question, and the cost is one map and one string instead of a string and a boolean. I keep both new fields private, as id is, because the table needs its null rule enforced on the way in.

Take a marker whose image is "pin.png", with "pin_red.png" stored for the state "selected". Under the present lines a program would set image to "pin_red.png", after which getIcon gives "pin_red.png" and PROP_IMAGE gives "pin_red.png" too. Under the new lines, making "selected" the active state makes getIcon return "pin_red.png" while PROP_IMAGE still gives "pin.png". Setting the active state to null brings getIcon back to "pin.png" with nothing to restore.

The second example is a state without a picture. If the same marker is put in the state "visited" and nothing is stored under that name, the lookup gives null and the displayed image falls back to "pin.png". I prefer this to refusing unknown names, since a program can then apply one state to many markers and give a special picture only to some. It also means the order of the calls does not matter: storing a picture for "visited" afterwards takes effect at the next read of getIcon.

Absence is expressed by null throughout. Passing a null image for a state takes its entry out, and if that state is active the ordinary image shows again. Any other string, even one with no characters, is kept as the program gave it, because I do not want to guess at what it means. Names are compared exactly, including case, which is what a HashMap does with strings.

A null state name is the awkward input. HashMap accepts a null key, so without a check an image could be stored under null and would then show up whenever the marker is in no state, quietly hiding the ordinary image. I refuse it with an IllegalArgumentException in the method that stores images. Asking for the image of a null state stays harmless and gives null, and the displayed image relies on exactly that when no state is active.

Copying needs attention. In copyFrom the simple settings such as withPopup and clustered are assigned directly, which is right for primitives. Assigning the table the same way would leave two markers sharing one map, so that a picture added to the copy would also appear on the source. I build a new HashMap from the other marker's table instead. That also stays correct if a marker is ever copied from itself, whereas clearing the table and then refilling it would empty it.

The active state is copied as well. The comment at the top says that copyFrom copies the settings and that getClone only restores the identifier on top, and I know that the map control makes clones of markers. If the state were left behind, a clone would fall back to the ordinary picture, which would look like a fault on the map. Both fields therefore count as settings.

For the same reason reset has to clear them. It already puts draggable, withPopup and clustered back to their defaults, and a marker that kept its state after that would not really be at its defaults. I assign a new map there instead of emptying the old one, which does not depend on the field having been filled in yet, should a superclass constructor ever call reset. That is only a precaution; I have no sign that it happens.

There is one limit to respect. Changing the active state changes what getIcon answers, but it does not by itself redraw a marker already on the map. A plain assignment to image probably behaves the same way, so a program would refresh the marker as it does after changing the image; that should be checked on the map control. I say so in the comment of the method, so nobody expects an immediate effect.

A test should pin down the fallback first: getIcon with no state, with a state that has a picture, with one that has none, and after the picture of the active state is taken away. Next it should check that PROP_IMAGE keeps giving the ordinary image while a state picture is displayed. Then it should clone a marker in a state, compare getIcon on both, change a state picture on the clone and verify that the source is unaffected. Finally it should cover reset, after which the active state is null and earlier pictures are gone, and the refusal of a null state name.

@@ -3,7 +3,9 @@
  * onto runtime properties. Each new marker takes the next number of a counter shared by all
  * markers as its identifier. copyFrom copies the settings but not that identifier, and getClone
  * restores it so that a clone names the same marker. reset returns the settings to their defaults
- * and keeps the identifier.
+ * and keeps the identifier. A marker can also hold images for states named by the program; getIcon
+ * gives the image of the active state, or the ordinary image when that state has none. The state
+ * images and the active state are settings like the others.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -17,12 +19,18 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A marker of a map control (the generated marker type): its position, name and description
  * (MarkerBase), image, alignment of the image on the position (0 bottom centre, 1 top, 2 centre,
  * 3 right, 4 left), opacity, and whether it can be dragged, shows a popup and joins clusters.
+ *
+ * <p>The program can give the marker further images, each for a state it names ("selected",
+ * "visited"...). The marker is in one state at most, and the image of that state is displayed in
+ * place of the ordinary one.
  */
 public class WDMarqueur extends MarkerBase {
 
@@ -35,6 +43,10 @@
     public boolean draggable;
     public boolean withPopup = true;
     public boolean clustered;
+    /** The images displayed in place of the ordinary one, by state name. Never has a null key. */
+    private Map<String, String> stateImages = new HashMap<>();
+    /** The state the marker is in, or null when it is in none. */
+    private String activeState;
     /**
      * Set at construction from the shared counter: the first marker gets 1, the next 2, even
      * across threads.
@@ -55,9 +67,53 @@
         return id;
     }
 
-    /** The image the map draws for the marker. */
+    /** The image the map draws for the marker, which depends on the state the marker is in. */
     public static String getIcon(WDMarqueur marqueur) {
-        return marqueur.image;
+        return marqueur.getDisplayedImage();
+    }
+
+    /**
+     * Sets the image displayed while the marker is in the given state. The ordinary image is not
+     * changed.
+     *
+     * @param state the name of the state, not null
+     * @param stateImage the image for that state, or null to display the ordinary image again
+     */
+    public void setStateImage(String state, String stateImage) {
+        if (state == null) {
+            // Under a null name the image would hide the ordinary one when no state is active.
+            throw new IllegalArgumentException("A state image needs a state name");
+        }
+        if (stateImage == null) {
+            stateImages.remove(state);
+        } else {
+            stateImages.put(state, stateImage);
+        }
+    }
+
+    /** The image set for the given state, or null when it has none. */
+    public String getStateImage(String state) {
+        return stateImages.get(state);
+    }
+
+    /**
+     * Puts the marker in a state, or in none with null. A state without an image is accepted and
+     * displays the ordinary image. A marker already drawn on the map is not redrawn by this call.
+     */
+    public void setActiveState(String state) {
+        activeState = state;
+    }
+
+    /** The state the marker is in, or null when it is in none. */
+    public String getActiveState() {
+        return activeState;
+    }
+
+    /** The image of the active state, or the ordinary image when there is none. */
+    public String getDisplayedImage() {
+        // Without an active state the lookup gives null, as no image is kept under a null name.
+        String stateImage = getStateImage(activeState);
+        return stateImage != null ? stateImage : image;
     }
 
     public LatLng getPosition() {
@@ -79,6 +135,9 @@
             draggable = m.draggable;
             withPopup = m.withPopup;
             clustered = m.clustered;
+            // A map of its own, so a state image set on one marker does not reach the other.
+            stateImages = new HashMap<>(m.stateImages);
+            activeState = m.activeState;
         }
     }
 
@@ -104,6 +163,8 @@
         draggable = false;
         withPopup = true;
         clustered = false;
+        stateImages = new HashMap<>();
+        activeState = null;
     }
 
     @Override
@@ -113,6 +174,7 @@
                 // The position object itself, so setting its properties moves the marker.
                 return position;
             case PROP_IMAGE:
+                // Always the ordinary image, even while the image of a state is displayed.
                 return new WDChaineU(image);
             case PROP_ALIGNEMENT:
                 return new WDEntier4(alignment);
